ApiActivity repeats the same null check in front of each controller call in onSaveInstanceState, onResume and onPause. The only statement of why these three tolerate a missing controller while doCreate and doBackPressed do not is a comment buried in one of them. doCreate also mixes building the spinner layout with handing work to the controller. The activity should state the "only if the controller is there" rule once and keep the layout setup apart from the lifecycle forwarding. Nothing the controller or callers see may change, including call order and the spinner passed on create.

The activity does two things. It puts up a centered spinner, and it forwards lifecycle events to ApiActivityController. Both are written out inline. In doCreate, five lines build a ProgressBar, wrap it in a FrameLayout with WRAP_CONTENT layout params and Gravity.CENTER, and set that frame as the content view. Only then comes the line that matters to a reader, the call to apiActivityController.onCreate with the bar, the start uptime and the saved state. onSaveInstanceState, onResume and onPause each repeat the same guard, "if (apiActivityController != null)", followed by one controller call.

The trouble with the repeated guard is less the characters than where the rule lives. The comment that explains the split sits inside onSaveInstanceState: these calls check for null, doCreate and doBackPressed do not. onResume and onPause carry the check with no explanation. Anyone adding another forwarded callback has to find that comment and copy the pattern by hand. Anyone reading onPause alone sees a bare null check with no reason given.

I want that rule in one named place. I'll add a private helper, forwardToController, that runs a call against the controller only when the field is non-null. Its doc comment will say which methods use it and which deliberately call the controller directly. The three lifecycle methods then each shrink to a single forwarding line. onResume and onPause can pass method references, ApiActivityController::onResume and ApiActivityController::onPause. onSaveInstanceState passes a lambda that captures outState, which is an effectively final parameter.

The helper needs a functional type. java.util.function.Consumer is the obvious one. On Android it may tie the code to a platform level I would first have to check, and the file uses no java.util.function types today. A tiny private nested interface, ControllerCall, with one method taking the controller avoids that question entirely and keeps everything inside the class. The file already uses a lambda in showInvalidStartDialog, and the controller already passes activity::finish into this class. Lambdas and method references are therefore in the codebase's style.

I am not routing doBackPressed or doCreate through the helper. Both currently dereference apiActivityController unconditionally. Putting them behind the guard would turn a failure into a silent no-op, which is a behaviour change, not a refactor. The helper's comment says they call the controller directly, so the old explanatory comment in onSaveInstanceState becomes redundant and goes. The comment in onPause about pausing the controller before super.onPause stays, because the order of the two lines stays: forward first, then super.

For the layout, I'll move the five building lines into a private showCenteredProgressBar method that sets the content view and returns the bar. doCreate keeps its local progressBar variable, assigned from that method, and keeps the comment about the controller taking the bar and the onCreate call as they are. The returned bar is the same object that was added to the frame, so the controller still gets the spinner actually on screen. The method is private, so the other places that reference this class, the Dagger Component interface and the class name in the reader SDK entry string, are unaffected. I am also leaving showInvalidStartDialog's signature alone, including the unused error parameter, because the controller calls it with three arguments.

Here is an example with the controller injected. Today onResume calls super.onResume(), finds apiActivityController non-null and calls its onResume(). Afterwards it calls super.onResume(), then forwardToController sees a non-null field and runs ApiActivityController::onResume on it. The same single call happens in the same order. onPause today calls the controller's onPause and then super.onPause. Afterwards forwardToController runs the controller's onPause and then super.onPause runs, so the order is unchanged. onSaveInstanceState hands the very same outState Bundle to the controller after super has written to it, as before.

If the field is null, for instance because injection never happened, today each of the three methods skips the controller and just calls super. With the helper, the null check inside forwardToController skips the ControllerCall and the surrounding super call still runs. There is no exception either way. doBackPressed with a null field fails the same way it does now, which is intended.

A test should pin down both halves. With a mock ApiActivityController injected, driving the activity through create, resume, save and pause should record onCreate with the same ProgressBar found in the content view, then onResume, onSaveInstanceState with the activity's Bundle, and onPause before the activity's own pause. The content view should still be a FrameLayout holding exactly one ProgressBar whose layout params are WRAP_CONTENT in both directions with center gravity. A second case should run resume, save and pause with the field left null and assert nothing throws.

No other file needs touching. The helper and the interface are private, the injected field names and the Dagger wiring are unchanged, and the public showInvalidStartDialog stays exactly as it is.

@@ -37,6 +37,11 @@
     void inject(ApiActivity activity);
   }
 
+  /** One call into the controller, made through {@link #forwardToController}. */
+  private interface ControllerCall {
+    void run(ApiActivityController controller);
+  }
+
   @Inject ApiActivityController apiActivityController;
   @Inject @StartUptime long appStartUptime;
 
@@ -50,35 +55,49 @@
 
   @Override protected void doCreate(Bundle savedInstanceState) {
     super.doCreate(savedInstanceState);
+    ProgressBar progressBar = showCenteredProgressBar();
+    // The controller takes the progress bar so it can control the spinner while it validates.
+    apiActivityController.onCreate(this, progressBar, appStartUptime, savedInstanceState);
+  }
+
+  /** Sets a frame with a centered progress bar as the content view and returns the bar. */
+  private ProgressBar showCenteredProgressBar() {
     ProgressBar progressBar = new ProgressBar(this);
     FrameLayout content = new FrameLayout(this);
     content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     setContentView(content);
-    // The controller takes the progress bar so it can control the spinner while it validates.
-    apiActivityController.onCreate(this, progressBar, appStartUptime, savedInstanceState);
+    return progressBar;
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These lifecycle calls check for a null controller; doCreate and doBackPressed do not.
-    if (apiActivityController != null) apiActivityController.onSaveInstanceState(outState);
+    forwardToController(controller -> controller.onSaveInstanceState(outState));
   }
 
   @Override protected void onResume() {
     super.onResume();
-    if (apiActivityController != null) apiActivityController.onResume();
+    forwardToController(ApiActivityController::onResume);
   }
 
   @Override protected void onPause() {
     // The controller pauses before the activity does, the reverse of the order in onResume.
-    if (apiActivityController != null) apiActivityController.onPause();
+    forwardToController(ApiActivityController::onPause);
     super.onPause();
   }
 
   @Override protected void doBackPressed() {
     // Back is handled entirely by the controller, and the default back behavior is not called.
     apiActivityController.doBackPressed();
+  }
+
+  /**
+   * Runs {@code call} on the controller if it has been injected, and does nothing otherwise.
+   * Save, resume and pause go through here; doCreate and doBackPressed call the controller
+   * directly and expect it to be there.
+   */
+  private void forwardToController(ControllerCall call) {
+    if (apiActivityController != null) call.run(apiActivityController);
   }
 
   /** Tells the user that the request can't start; {@code onDismiss} runs when they close it. */
